The bank row binding can only wrap a view tree someone else already built. Code that needs a standalone bank row, such as a list adapter creating rows, must inflate the layout itself before binding. The binding should be able to create the row from its own layout.

Today the only entry point is bind, which takes an existing root, looks up ivBankLogo, progressBar, textView and tvBankName in that order, and either returns a binding or throws a NullPointerException naming the first missing ID. The header comment says outright that there is no inflate. That suits the loading row inside the SBP bank screen, where the row's root comes from the parent layout and is handed straight to bind. It leaves anyone who wants a fresh bank row on their own, though. They have to know the layout resource, call LayoutInflater, and only then bind.

I want inflate overloads in the usual view binding shape. One takes just a LayoutInflater. The other takes an optional parent and an attachToParent flag. Both inflate the row with attachToParent false so the parent's layout params are applied, attach manually when asked, and then hand the root to bind. Delegating to bind, rather than repeating the lookups, keeps one place for the missing-ID error and for the ConstraintLayout cast. The layout resource is R.layout.bank_item, following the class name. This name probably matches the layout the existing include already points at, and that still has to be checked. Adding a separate factory class or a helper in each caller would also work, but it would spread knowledge of the layout away from the one class that describes its views.

The new code needs imports for LayoutInflater, ViewGroup and Nullable. The header comment has to change because it would otherwise claim there is no inflate. Calling inflate with a null parent and attachToParent true throws a NullPointerException at addView, the same contract the platform bindings have, so I leave it as is. A test should check two things: that inflate(inflater) returns a binding whose getRoot has no parent, and that inflate(inflater, parent, true) leaves the root as a child of parent.

For example, bind(loadingView) behaves exactly as before and returns the same four views. With the new lines, inflate(inflater, recyclerView, false) returns a binding whose root is a ConstraintLayout carrying the RecyclerView's layout params but not yet added to it. If the layout lacks tvBankName, that call fails inside bind with "Missing required view with ID: " followed by that resource name, as bind does today.

@@ -1,15 +1,18 @@
 /*
- * Gives typed access to the views of a row layout whose view tree already exists. There is no
- * inflate, so callers pass in a root they created elsewhere, and bind either returns a complete
- * binding or throws, naming the first missing ID.
+ * Gives typed access to the views of a row layout. Callers either pass an existing root to bind or
+ * let inflate create the row from its layout; both return a complete binding or throw, naming the
+ * first missing ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,21 @@
   }
 
   @NonNull
+  public static BankItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BankItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bank_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static BankItemBinding bind(@NonNull View rootView) {
     // Records the ID being looked up so the failure path reports the exact missing view. Lookups
     // run in the ID order ivBankLogo, progressBar, textView, tvBankName.
